The loader test's precompilation checks can pass without proving anything. If the skybox pipeline list comes back empty, the containment check succeeds trivially. A pipeline compiled twice, for example because the setup work also runs somewhere it shouldn't, also goes unnoticed. The test should fail when there are no skybox pipelines, and whenever any sky pipeline is not precompiled exactly once.

The first test builds the client entry on a fresh mod bus, posts client setup, and then asks the render device which pipelines were precompiled. It checks this with two containsAll calls: one against RenderPipelineRegistry.skyboxPipelines() and one against the four celestial pipelines. It also checks that none of the precompiled pipelines writes depth. containsAll has two blind spots here. First, containsAll of an empty collection is always true, so an empty skybox list would pass. The Iris map comparison below would not catch that either, because the expected map is built from the same empty list. Second, containsAll only asks whether each pipeline is present, not how often. Precompiling the same pipeline twice would slip through. That could happen if the client setup handler were registered twice, or if the work also ran in the constructor.

Two examples. With skyboxPipelines() empty, the current lines give true for the skybox containsAll and still pass the map equality. The new lines fail on the non-empty assertion. With precompiledPipelines() holding CELESTIAL_BLEND twice, the current celestial containsAll is true. Under the new lines, filtering that collection by CELESTIAL_BLEND.equals counts 2, and the assertion against 1L fails with the message naming the problem.

I considered replacing containsAll with a full equality against a collection of the expected pipelines. The device is shared, though, and may hold pipelines precompiled by something other than this entry. Pinning the whole collection would turn an honest check into a brittle one. Counting occurrences of each expected pipeline keeps the test about this entry's own pipelines. It also keeps the existing depth check, which deliberately looks at everything precompiled, exactly as it is. I use equals rather than identity so the comparison matches what containsAll already did.

To count each pipeline I need one list holding both the skybox pipelines and the celestial ones. The return type of skyboxPipelines() is only known to be a collection, since it is passed to containsAll and iterated with forEach. So I copy it into a new ArrayList and add the celestial list, which needs the ArrayList import. The non-empty check calls isEmpty on the collection directly, so its exact type does not matter.

If precompiledPipelines() is a set, every count is at most one. The new check then reduces to the old containment check, so nothing is loosened; it only gets stricter when duplicates are possible. The Iris map check and the listener checks stay untouched. The comments added before the new checks say what they pin down: a non-empty skybox list and single precompilation.

@@ -21,6 +21,7 @@
 import fr.zalralia.sky_aesthetics.client.registry.RenderPipelineRegistry;
 import fr.zalralia.sky_aesthetics.helper.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,18 @@
 
         List<RenderPipeline> celestial = List.of(RenderPipelineRegistry.CELESTIAL_BLEND, RenderPipelineRegistry.CELESTIAL_NO_BLEND,
                 RenderPipelineRegistry.COLORED_STARS, RenderPipelineRegistry.SKY_DISC_BLEND);
+        // An empty skybox list would make every skybox check below pass without testing anything.
+        assertFalse(RenderPipelineRegistry.skyboxPipelines().isEmpty());
         assertTrue(RenderSystem.getDevice().precompiledPipelines().containsAll(RenderPipelineRegistry.skyboxPipelines()));
         assertTrue(RenderSystem.getDevice().precompiledPipelines().containsAll(celestial));
+        // Each sky pipeline is precompiled exactly once: containsAll alone would miss a pipeline
+        // compiled twice by a setup that runs more than once.
+        List<RenderPipeline> sky = new ArrayList<>(RenderPipelineRegistry.skyboxPipelines());
+        sky.addAll(celestial);
+        for (RenderPipeline pipeline : sky) {
+            assertEquals(1L, RenderSystem.getDevice().precompiledPipelines().stream().filter(pipeline::equals).count(),
+                    "sky pipeline should be precompiled exactly once");
+        }
         // None of the precompiled pipelines writes depth.
         assertTrue(RenderSystem.getDevice().precompiledPipelines().stream().noneMatch(RenderPipeline::writeDepth));
 
